formatJson only gives a clean result for compact JSON. Whitespace already in the input is copied through next to the line breaks and tabs it inserts, so text that is already laid out comes back with doubled spacing, and an empty object is split over several lines while an empty array is not. Formatting should depend on content alone: any layout of the same JSON gives the same tidy result, and empty objects and arrays stay on one line. Callers also need the opposite, GsonUtils.compactJson(String), which returns JSON without whitespace outside string values. String values must never change.

formatJson is a character scanner, not a parser. It walks the text, tracks whether it is inside a string, and writes a line break and indentation after opening brackets and commas, and before closing brackets. Its own comment admits the limit: whitespace already in the input is copied through unchanged. That is harmless for compact text, but for anything already laid out the old layout and the new one end up on top of each other.

The smallest case shows it. For {"a": 1} the colon branch writes a colon and a space, and then the space from the input falls into the last branch and is copied too, so the result has two spaces before the 1. With line breaks in the input it is worse: each comma gets a fresh break and indentation, followed by the break and indentation that were there before. Formatting a result a second time therefore doubles its layout instead of leaving it alone.

The second weakness is the empty object. The opening brace branch always writes a break and indentation, and the closing brace branch always writes another, so {} becomes an opening brace, a line holding one tab, and a closing brace on a third line. Arrays already have a special case, but it looks exactly one character ahead. So [] stays together, while [ ] with a space inside does not: the peeked character is a space, and by the time the closing bracket arrives last is that space as well.

The doubled spacing and the split [ ] have the same cause: the scanner treats whitespace outside strings as content. If it treats it as layout, and lets last and the look-ahead refer only to characters that carry meaning, the doubled spacing disappears and the empty array test becomes right for every spelling. The same test then serves braces too.

One alternative is to parse the text with the shared parser and print the tree with Gson's own pretty printing. I decide against it. It would throw on malformed text, where the scanner today returns something readable, it would replace the tabs with Gson's own indentation, and it could rewrite the spelling of escapes inside strings. A scanner that copies string values character for character keeps all of that out of the question.

Once whitespace is recognised as layout, the compact form is almost free. It is the same walk with no breaks, no indentation and no space after a colon. So I want one private scanner with a flag for the layout, and two thin public methods, formatJson and compactJson, in front of it. Writing a second loop for compactJson would mean repeating the string and escape tracking, and the two copies could drift apart on exactly the part that has to be right.

Simply dropping all whitespace outside strings is too blunt, though. The method accepts any text, and a plain message such as Not found would come back as Notfound. Two documents separated by a line break would also be glued together. In valid JSON, whitespace never stands alone between two values; there is always a comma, a colon or a bracket on one side of it. So I drop a run only when it touches such a character on the side where that makes it redundant, or when it stands at the start or end of the text. Any other run is copied exactly as it was.

To do that the scanner remembers where the current run of whitespace began, and decides when it meets the next meaningful character. The run is redundant if the previous meaningful character is an opening bracket, a comma or a colon, or if the next one is a closing bracket, a comma or a colon. Between a closing brace and an opening brace neither holds, so the line break between two concatenated documents survives. A run at the very end never meets a following character, so it is not written.

Taking {"a": {}} as an example, the present code gives an opening brace, then a tab and "a": followed by two spaces and an opening brace, then a line with two tabs, then a tab and a closing brace, and finally the outer closing brace. The new scanner gives three lines: the opening brace, a tab followed by "a": {}, and the closing brace. The compact input {"a":{}} gives those same three lines, which is the property I am after.

For the other direction, { "a" : [ 1, 2 ], "b": " x " } through compactJson gives {"a":[1,2],"b":" x "}. The spaces around x stay, because the whitespace check applies only outside strings. An escaped quote inside a value is covered by the existing escaped flag, which I leave as it is, so a brace or space after such a quote is still treated as part of the value.

Compact input without empty objects keeps its present result: the breaks, the indentation depth and the space after a colon are all written at the same points. The visible differences for formatJson are the ones requested, namely that old layout is discarded, including leading and trailing whitespace, and that empty objects and spaced empty arrays stay on one line. An opening bracket at the very end of truncated text still gets its break and indentation, because the look-ahead returns 0 there and that matches no closing bracket.

The look-ahead now has to skip whitespace, so it is no longer a single charAt call. It stops at the first meaningful character, so a run is read at most once by the look-ahead and once by the main walk, and the total work stays proportional to the length of the text. I count only space, tab, line feed and carriage return as whitespace, which are the four that JSON itself allows between tokens. Any other odd character is copied, as it is now.

Comments are one limit I want stated at compactJson. They are not JSON, and the scanner has no notion of them, so a line comment placed before a closing bracket would lose the line break that ends it and swallow the rest of the text. Teaching the scanner about comments would widen the job without helping real JSON, so a short remark in the documentation is enough. The comments that describe the pass-through of whitespace and the role of last also become false and have to be reworded.

Tests should pin the properties rather than only a few samples. Formatting an already formatted document returns it unchanged; compacting a formatted document gives the same text as compacting its source; {}, { }, [] and [ ] all collapse to their two brackets in both methods. Beyond that I want a string value containing spaces, braces, a colon and an escaped quote to come through untouched, the existing example with "a" and "b" to keep its present result, and both Not found and two documents on separate lines to keep the whitespace between them.

@@ -1,9 +1,9 @@
 /*
  * JSON helpers around one shared Gson instance, built by createGsonBuilder so that it carries the
  * AutoNumberMapAdapter factory. The parse methods pass straight through to that instance and throw
- * JsonParseException, except fromJsonElementSafe, which returns null instead. formatJson is
- * separate: it is a single-pass character scanner that re-indents compact JSON text with tabs and
- * never parses it.
+ * JsonParseException, except fromJsonElementSafe, which returns null instead. formatJson and
+ * compactJson are separate: they share a character scanner that lays JSON text out again, either
+ * indented with tabs or without whitespace, and never parses it.
  */
 package cn.valbetor.base.utils;
 
@@ -91,11 +91,28 @@
 
     /**
      * 格式化json字符串, 按层级缩进
+     * Whitespace outside string values is layout and gets replaced, so the result does not depend
+     * on how the input was laid out.
      */
     public static String formatJson(String json) {
         // Example: {"a":[1,2],"b":[]} becomes "{", then tab "a": [, then two tabs 1, and 2 on the
-        // next line, then tab "],", then tab "b": [], then "}". Whitespace already in the input is
-        // copied through unchanged.
+        // next line, then tab "],", then tab "b": [], then "}". The same JSON spread over several
+        // lines gives the same result.
+        return layoutJson(json, true);
+    }
+
+    /**
+     * 压缩json字符串, the reverse of formatJson: valid JSON keeps no whitespace outside its string
+     * values. Comments are not JSON and are not recognised.
+     */
+    public static String compactJson(String json) {
+        return layoutJson(json, false);
+    }
+
+    /**
+     * Scanner behind formatJson and compactJson; indented chooses between the two layouts.
+     */
+    private static String layoutJson(String json, boolean indented) {
         StringBuffer result = new StringBuffer();
         int number = 0;
         char last = 0;
@@ -103,8 +120,22 @@
         // verbatim; escaped stops a \" from ending the string.
         boolean inString = false;
         boolean escaped = false;
+        // Start of the current run of whitespace outside strings, or -1 when there is none.
+        int gapStart = -1;
         for (int i = 0; i < json.length(); i++) {
             char key = json.charAt(i);
+            if (!inString) {
+                if (isJsonWhitespace(key)) {
+                    if (gapStart < 0) {
+                        gapStart = i;
+                    }
+                    continue;
+                }
+                if (gapStart >= 0 && separatesValues(last, key)) {
+                    result.append(json, gapStart, i);
+                }
+                gapStart = -1;
+            }
             if (inString) {
                 result.append(key);
                 if (escaped) {
@@ -121,44 +152,80 @@
                 // Each opening bracket raises the depth by one, and each closing bracket lowers it
                 // before indenting, so the closer lines up with its opener.
                 number++;
-                result.append(key + "\n");
-                result.append(indent(number));
+                result.append(key);
+                // Peeks past whitespace so an empty object stays "{}" on one line; the matching
+                // '}' branch checks last for the same case.
+                if (nextSignificant(json, i + 1) != '}') {
+                    appendBreak(result, number, indented);
+                }
             } else if (key == '}') {
                 number--;
-                result.append("\n");
-                result.append(indent(number));
+                if (last != '{') {
+                    appendBreak(result, number, indented);
+                }
                 result.append(key);
             } else if (key == ',') {
-                result.append(key + "\n");
-                result.append(indent(number));
+                result.append(key);
+                appendBreak(result, number, indented);
             } else if (key == ':') {
-                result.append(key + " ");
+                result.append(key);
+                if (indented) {
+                    result.append(" ");
+                }
             } else if (key == '[') {
                 number++;
-                // Peeks one character ahead so an empty array stays "[]" on one line; the matching
-                // ']' branch checks last == '[' for the same case.
-                char nextKey = i + 1 < json.length() ? json.charAt(i + 1) : 0;
-                if (nextKey == ']') {
-                    result.append(key);
-                } else {
-                    result.append(key + "\n");
-                    result.append(indent(number));
+                result.append(key);
+                // Same peek as for '{', so an empty array stays "[]" on one line.
+                if (nextSignificant(json, i + 1) != ']') {
+                    appendBreak(result, number, indented);
                 }
             } else if (key == ']') {
                 number--;
-                if (last == '[') {
-                    result.append(key);
-                } else {
-                    result.append("\n" + indent(number) + key);
-                }
+                if (last != '[') {
+                    appendBreak(result, number, indented);
+                }
+                result.append(key);
             } else {
                 result.append(key);
             }
-            // last is recorded for every character, including ones inside strings, and only the
-            // ']' branch reads it.
+            // last is recorded for every character except whitespace outside strings, so the
+            // closing branches and separatesValues see the previous character that matters.
             last = key;
         }
         return result.toString();
+    }
+
+    /**
+     * Starts a new line at the given depth; does nothing in the compact layout.
+     */
+    private static void appendBreak(StringBuffer result, int number, boolean indented) {
+        if (indented) {
+            result.append("\n").append(indent(number));
+        }
+    }
+
+    /**
+     * Returns the first character at or after from that is not whitespace, or 0 at the end.
+     */
+    private static char nextSignificant(String json, int from) {
+        for (int i = from; i < json.length(); i++) {
+            if (!isJsonWhitespace(json.charAt(i))) {
+                return json.charAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when whitespace between last and key is all that keeps two values apart. Valid JSON
+     * never has this, but plain text and concatenated documents do, and must not be glued together.
+     */
+    private static boolean separatesValues(char last, char key) {
+        return last != 0 && "{[,:".indexOf(last) < 0 && "}],:".indexOf(key) < 0;
+    }
+
+    private static boolean isJsonWhitespace(char key) {
+        return key == ' ' || key == '\t' || key == '\n' || key == '\r';
     }
 
     /**
